Turning screen capture off only works if an activity already exists at the moment of the call. If a feature asks for secure mode before the main view is created, the request is silently lost and the first window can still be captured. The same thing happens when the main view is destroyed and created again: the new window comes up without the secure flag, even though nobody asked to re-enable capture. The service should remember the last capture state a caller requested and apply it to every main view window that appears later.

Right now `setScreenCaptureEnabled` does one thing. If `mActivityContext` is null it returns at once, and its own comment says so: the request is dropped silently. Otherwise it takes the activity's window and either clears `FLAG_SECURE` or sets it, using the same constant as value and mask. Nothing is stored. The window is the only place the requested state lives.

That causes two gaps, and both follow from the lines themselves. The first is ordering. A component that wants secure mode from the start may call the service before `onMainViewCreate` has run. The call hits the null check and vanishes. The main view then comes up with capture allowed, and the caller has no sign that anything went wrong, because the method returns void. The second is lifetime. `onMainViewDestroy` calls `releaseListeners`, and that resets `initialized` so a later main view can initialize again. A later main view means a new activity window, and a fresh window does not carry the flag the old one had. So a request made against the first main view does not survive into the second, even though the service is a singleton that outlives both.

Both gaps have one cause: the service treats the window as its only state. The fix is to keep the caller's intent in the service and treat the window as one place it gets applied. I add a field that holds the last requested value. It has to tell "never asked" apart from "asked for true", so I use a nullable `Boolean`. Null means no caller has expressed a preference, and in that case the service must not touch the window at all. An activity may set `FLAG_SECURE` for its own reasons, and a service that nobody configured should not clear it. The field is `volatile`, because callers of `setScreenCaptureEnabled` are not bound to the lifecycle callbacks, and the read in `onMainViewCreate` should see the latest write. I do not add a lock. This is one reference written and read whole, and the last writer wins either way.

`setScreenCaptureEnabled` now records the request first and only then checks for an activity. When there is an activity, it applies the request right away as it does today. When there is none, the request waits. The comment on the early return now says the request is kept rather than dropped. I move the actual flag change into a small static helper that takes a window and a boolean. The code that applies a request immediately and the code that applies a remembered one then share the exact same branch. The set-with-mask call and the clear call stay as they are now, and the comment explaining the mask moves with them.

In `onMainViewCreate` I call a second helper after `super.onMainViewCreate(fragment)` and before `init()`. It reads the remembered value. If the value is null or there is no activity context, it returns. Otherwise it applies the value to the current activity's window. It runs after super because that is probably where `BaseService` sets up the activity context for the new main view. `init` relies on the same assumption, so I stay in step with it. It runs before `init` so the window is already secure by the time the monitor starts watching for screenshots. The order does not change what the monitor sees, but it is the natural one.

I thought about applying the remembered state in `init` instead. But `init` returns early once `initialized` is true, and its job is the monitor. Tying the window flag to that guard would mix two concerns. It would also need care to run even when the monitor is already initialized. `onMainViewCreate` is the point where a new window becomes relevant, so the reapplication belongs there. I also thought about reapplying in `onAppForeground`. The window keeps its flags across background and foreground within one activity, though, so that would only repeat work.

`onMainViewDestroy` keeps calling super and then `releaseListeners`, and nothing else. I extend its comment to say the requested capture state is deliberately kept, so the next main view gets it. The remembered value is not cleared in `releaseListeners` either. Clearing it there would bring back exactly the second gap. `releaseListeners` is about listeners and the monitor callback, not about what a caller wants for the screen.

I also add a public `isScreenCaptureEnabled()` on the implementation. It reports the requested state and returns true when nothing has been requested. It does not inspect the window, so it says nothing about a flag an activity set on its own, and its comment says so. It is not part of `IScreenshotService`. The service is registered under `AppLifecycleCallback` and `IScreenshotService` with priority 3750 as a singleton, and none of that changes. Existing lookups get the same object with the same interface methods.

Take a concrete case. Some feature calls `setScreenCaptureEnabled(false)` while `mActivityContext` is null, and a moment later the main view is created. Today the call returns at the null check. `onMainViewCreate` then runs only super and `init()`, and the window has no `FLAG_SECURE`, so screenshots work. With the new lines, the call stores `false`. `onMainViewCreate` finds `false` and a non-null context, and calls `setFlags(FLAG_SECURE, FLAG_SECURE)` on the new window. Screenshots of that window are blocked.

A second case: `setScreenCaptureEnabled(false)` is called while main view A is alive, then A is destroyed and main view B is created. Today A's window gets the flag, B's window does not, and capture is allowed again without anyone asking. With the new lines, B's creation reapplies the stored `false`, so B is secure too. If the caller later calls `setScreenCaptureEnabled(true)`, the stored value becomes `true`. The current window has its flag cleared, and any later main view has it cleared as well.

That last point has a side effect I accept on purpose. Once a caller has explicitly asked for `true`, every later main view window has `FLAG_SECURE` cleared, even if that activity set the flag itself. I think that is the right reading of an explicit request to the service. Without any request the window is untouched, which matches today's behaviour exactly. The remaining edge is a context that shows up after `onMainViewCreate` through some other path. In that case the request waits until the next main view or the next `setScreenCaptureEnabled` call. Since `init` already depends on the context being present at main view creation, this is probably not a real path.

Threading does not change. `setScreenCaptureEnabled` already touches the window from whatever thread calls it, and the new code does the same. The reapplication in `onMainViewCreate` runs on the lifecycle callback's thread, which is probably the main thread. The file header comment that describes the FLAG_SECURE toggling gets half a sentence saying the last requested state is remembered for windows created later. Otherwise the class description would understate what the service does.

A test should pin down four behaviours, using a fake activity context whose window records its flag calls. First, a request made with a null context leads to a `setFlags` call with `FLAG_SECURE` as value and mask once `onMainViewCreate` runs with a context. Second, with no request at all, `onMainViewCreate` makes no flag call. Third, after `onMainViewDestroy` followed by `onMainViewCreate`, the stored request is applied again to the new window. Fourth, `isScreenCaptureEnabled` returns true before any request, false after `setScreenCaptureEnabled(false)`, and true again after `setScreenCaptureEnabled(true)`.

@@ -5,7 +5,8 @@
  * by category, then to an alert. init must run before the lifecycle callbacks touch the monitor.
  * releaseListeners on destroy clears the listeners, detaches the callback and resets the
  * initialized flag, so a later main view can initialize again. The service also toggles
- * FLAG_SECURE on the activity window and delegates on-demand snapshots to ScreenshotSaver.
+ * FLAG_SECURE on the activity window, remembering the last requested state so it also reaches a
+ * window created later, and delegates on-demand snapshots to ScreenshotSaver.
  */
 package unnamed;
 
@@ -43,10 +44,17 @@
     // Holds one listener per category, so registering again under the same category replaces the
     // earlier listener; every access synchronizes on this object.
     public final LongSparseArray<IScreenshotListener> listeners = new LongSparseArray<>();
+    // Remembers the last capture state a caller asked for, so it can be applied to a window that
+    // does not exist yet or that belongs to a later main view. Null means nobody has asked, and the
+    // window flags are then left exactly as the activity set them.
+    private volatile Boolean requestedScreenCaptureEnabled = null;
 
     @Override
     public void onMainViewCreate(AudioHost fragment) {
         super.onMainViewCreate(fragment);
+        // A capture state requested before any window existed, or for an earlier main view, is
+        // applied to the window of the new one before the monitor starts.
+        applyRequestedScreenCapture();
         // init does nothing while no activity context is set, so the monitor starts only once one
         // exists.
         init();
@@ -74,18 +82,44 @@
     public void onMainViewDestroy() {
         super.onMainViewDestroy();
         // Only clears listeners and detaches the callback; the monitor itself is not stopped here.
+        // The requested capture state is kept on purpose, so the next main view receives it too.
         releaseListeners();
     }
 
     @Override
     public void setScreenCaptureEnabled(boolean enabled) {
-
-        // Without an activity there is no window to change, so the request is dropped silently.
+        // The request is kept even when it cannot be applied yet, so a later main view picks it up.
+        requestedScreenCaptureEnabled = enabled;
+
+        // Without an activity there is no window to change yet; the request waits until
+        // onMainViewCreate applies it.
         if (mActivityContext == null) {
             return;
         }
 
-        Window window = mActivityContext.getActivity().getWindow();
+        applyScreenCaptureEnabled(mActivityContext.getActivity().getWindow(), enabled);
+    }
+
+    /**
+     * Reports the capture state callers last requested through setScreenCaptureEnabled, or true
+     * when nothing has been requested. It does not reflect FLAG_SECURE set by an activity itself.
+     */
+    public boolean isScreenCaptureEnabled() {
+        Boolean requested = requestedScreenCaptureEnabled;
+        return requested == null || requested;
+    }
+
+    private void applyRequestedScreenCapture() {
+        Boolean requested = requestedScreenCaptureEnabled;
+        // With no request the window is left alone, and without an activity there is no window.
+        if (requested == null || mActivityContext == null) {
+            return;
+        }
+
+        applyScreenCaptureEnabled(mActivityContext.getActivity().getWindow(), requested);
+    }
+
+    private static void applyScreenCaptureEnabled(Window window, boolean enabled) {
         if (enabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
